While a ball is being dragged, the only feedback is a red tint on the ball, and that tint can be wrong. It is worked out from the cell under the finger, but releasing the ball picks its landing cell by a different rule: the main direction of the drag, two cells away. So a ball can show red and still make a legal jump when dropped, or the other way round. Picking up a ball should show which holes it can land on and which one a release would choose now, with the ball's tint agreeing with that choice. A level should be able to turn the hole marks off with show_targets=0.

Right now the drag feedback in onTouchEvent and the release logic answer the same question in two different ways. During ACTION_MOVE the ball's tint comes from canDoMove((int)bs.sx, (int)bs.sy, fx, fy), where fx and fy are the floored finger coordinates, cached in prevX and prevY. On ACTION_UP the landing cell comes from the ball's own displacement from its start cell. If that displacement is more than half a cell on either axis, the dominant axis picks a cell two away. Otherwise the target stays on the start cell and canDoMove rejects it. The finger cell and the chosen landing cell are different things, so the tint is often out of step with what the release will do.

Here is a concrete case. A ball sits at (3,4) and is gripped at its centre, so mClickPosition is (0.5, 0.5). The finger moves to (4.7, 4.5), which puts the ball origin at (4.2, 4.0). The floored finger cell is (4,4). canDoMove(3,4,4,4) fails the shape test, because the distance is one cell, not two, so the ball turns red. If the finger lifts there, ACTION_UP sees dx 1.2 against dy 0.0, picks (5,4), and the jump goes through if (4,4) holds a ball and (5,4) is an empty hole. The player is warned off a move that is legal. Going further makes it no better: past 5.0 the floored cell becomes (5,4) and agrees, but only after the release rule has already been choosing (5,4) for a while.

The fix for the tint is to compute the would-be landing cell in exactly one place and use it in both handlers. I plan to lift the dominant-axis block out of ACTION_UP into a private dragTarget helper. It takes the ball and its current origin and returns the cell as a two-element int array. ACTION_UP calls it with mClickSprite.x and mClickSprite.y, which are the values the inline code compared against bs.sx and bs.sy. ACTION_MOVE calls it with the same fields right after updating them from the finger. The strict comparisons stay as they are: greater than 0.5 to count as a drag, greater-than between the two absolute deltas so a tie falls to the vertical branch, and greater-than on the signed delta for direction. The release behaviour is therefore identical, and the worked example in the old comment, (3,4) released at (4.8,4.3) giving (5,4), still holds. That comment moves onto the helper.

I prefer this to the other fix the code hints at, which is feeding the floored finger cell into the release rule. That would change where balls land for every player and would make the result depend on where the ball was gripped. Keeping the release rule and bending the preview to match it leaves play unchanged.

The second half of the task is showing the legal landing holes. The hole sprites are created in load by cloning the "hole" template once per nonzero tile, but they are added and then forgotten. To tint them I need them by cell, so load also stores each clone in a new mHoles array indexed [x][y] like the other matrices. Cells without a hole stay null. A markTargets method then tries the four two-cell jumps from the ball's start cell, using a small static JUMPS offset table. For each jump that canDoMove accepts, it sets the hole's blue channel to 0.5. If that hole is also the cell dragTarget currently selects, blue goes to 0.0, so the chosen landing hole stands out. A clearTargets method puts every stored hole back to 1.0. I use only the b channel because that, g and a are the colour fields this class already writes on sprites, and g is already taken to mean "red ball". Dropping only blue keeps the hole marks visually distinct from the warning.

There is an ordering point about bounds. canDoMove returns false for any coordinate outside the board before it touches a matrix, and markTargets indexes mHoles only when canDoMove returned true. An off-board jump such as (x+2) from the last column therefore never reads past the array. A legal target always has a nonzero tile and so a hole sprite, but I keep the null check because it costs nothing.

The hooks are few. ACTION_DOWN, once the ball is picked, sets prevX and prevY to -1 and calls markTargets with the start cell as the selection. The start cell is never legal, so every legal hole shows at the weaker tint. The -1 matters. prevX and prevY start at 0 and keep the last value from the previous drag. If the new drag's first target happened to match, the tint would otherwise not be recomputed. The old code had the same gap, and -1 cannot be a cell. ACTION_MOVE recomputes the tint and the marks only when the selected cell changes, and then stores the selected cell in prevX and prevY. Their comment changes to say they now hold the selected landing cell, not the floored finger cell. ACTION_UP calls clearTargets before it decides anything, so the marks disappear whether the ball jumps or snaps back. reset also calls clearTargets, so a reset never leaves tinted holes behind. clearTargets returns early while mHoles is still null.

Stale marks are worth a thought. The matrix can only change during a drag if a fade completes, but the top of onTouchEvent finishes any pending fade before ACTION_DOWN runs. A new drag therefore always starts on a settled board, and no removal happens until the next release starts one. The one case left is a reset scheduled by checkWin at the start of that same touch. It fires three seconds later from step, and reset's clearTargets handles it.

For the option, load reads show_targets from the level properties. Any value except "0", including a missing key, leaves the marks on. Existing level files need no change to get the feature, and a level that wants the old bare board sets show_targets=0. When the option is off, markTargets only clears and returns. The corrected ball tint applies regardless of the option, since it is a correction and not decoration.

Nothing outside the class changes. BallSprite keeps its name and constructor, so code that looks up sprites of that class still finds the same ball sprites. The hole sprites were already non-clickable and stay so. mHoles only holds references to sprites that load already adds, so nothing is added twice. haveMoves keeps its own four canDoMove calls. I leave it alone because touching it is not part of this task.

Back to the example. Under the new lines, a ball origin of (4.2, 4.0) makes dragTarget return (5,4). With a ball on (4,4) and an empty hole at (5,4), canDoMove passes, the ball stays white, and hole (5,4) shows full-strength tint, while any other legal hole, say (3,2), shows at half strength. If the finger moves back so the ball origin is (3.3, 4.1), both deltas are under 0.5. The target falls back to (3,4), the ball turns red, and no hole has the strong tint, which matches a release snapping back.

A test should pin several things. Dragging a ball by more than half a cell but less than one cell along an axis must leave it untinted when that jump is legal. Lifting at that point must perform the jump. After any ACTION_UP and after reset, every hole must have b back at 1.0. Picking up a ball with two legal jumps must leave exactly two holes tinted. A level with show_targets=0 must leave all holes untinted throughout a drag.

@@ -40,10 +40,23 @@
 	}
 
 	/**
-	 * Last floored touch cell, so the ball tint is recomputed only when the finger enters a new
-	 * cell.
+	 * Last landing cell the drag selected, so the ball tint and the hole marks are recomputed only
+	 * when the selection changes; ACTION_DOWN sets both to -1 so the first move always recomputes.
 	 */
 	private int prevX, prevY;
+	/**
+	 * Hole sprites indexed [x][y], null where mTileMatrix has no hole.
+	 */
+	private Sprite mHoles[][];
+	/**
+	 * Whether a picked-up ball marks its legal landing holes; a level turns this off with
+	 * show_targets=0.
+	 */
+	private boolean mShowTargets;
+	/**
+	 * The four two-cell jumps as x and y offsets.
+	 */
+	private static final int JUMPS[][] = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
 	class BallSprite extends Sprite {
 		/**
 		 * Cell where the current drag started; it is the jump origin and the snap-back target.
@@ -131,6 +144,9 @@
 			// Offset from the ball's origin to the finger, so the ball keeps its grip point
 			// instead of snapping under the finger.
 			mClickPosition.set(x - mClickSprite.x, y - mClickSprite.y);
+			prevX = -1;
+			prevY = -1;
+			markTargets(bs, (int) bs.sx, (int) bs.sy);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mClickSprite != null) {
@@ -138,21 +154,21 @@
 				mClickSprite.y = y - mClickPosition.mY;
 				bs = (BallSprite) mClickSprite;
 				{
-					int fx = (int) Math.floor(x);
-					int fy = (int) Math.floor(y);
-					if (fx != prevX || fy != prevY) {
-						// tint the ball red while hovering over a cell it cannot jump to
-						if (!canDoMove((int)bs.sx, (int)bs.sy, fx, fy)) {
+					int t[] = dragTarget(bs, mClickSprite.x, mClickSprite.y);
+					if (t[0] != prevX || t[1] != prevY) {
+						// tint the ball red while a release would pick a cell it cannot jump to
+						if (!canDoMove((int)bs.sx, (int)bs.sy, t[0], t[1])) {
 							bs.g = 0.0f;
 							bs.b = 0.0f;
 						} else {
 							bs.g = 1.0f;
 							bs.b = 1.0f;
 						}
+						markTargets(bs, t[0], t[1]);
 					}
 
-					prevX = fx;
-					prevY = fy;
+					prevX = t[0];
+					prevY = t[1];
 				}
 			}
 			break;
@@ -162,28 +178,11 @@
 				bs = (BallSprite) mClickSprite;
 				bs.g = 1.0f;
 				bs.b = 1.0f;
-
-				int ix = (int) bs.sx;
-				int iy = (int) bs.sy;
-				// The dominant axis of a drag longer than half a cell picks a target two cells
-				// away; for example, starting at (3,4) and released at (4.8,4.3), dx 1.8 beats dy
-				// 0.3, giving (5,4). A shorter drag leaves the target on the start cell, which
-				// canDoMove rejects.
-				if (Math.abs(mClickSprite.x - bs.sx) > 0.5f || Math.abs(mClickSprite.y - bs.sy) > 0.5f) {
-					if (Math.abs(mClickSprite.x - bs.sx) > Math.abs(mClickSprite.y - bs.sy)) {
-						if (mClickSprite.x > bs.sx) {
-							ix += 2;
-						} else {
-							ix -= 2;
-						}
-					} else {
-						if (mClickSprite.y > bs.sy) {
-							iy += 2;
-						} else {
-							iy -= 2;
-						}
-					}
-				}
+				clearTargets();
+
+				int t[] = dragTarget(bs, mClickSprite.x, mClickSprite.y);
+				int ix = t[0];
+				int iy = t[1];
 
 				if(!canDoMove((int)bs.sx, (int)bs.sy, ix, iy)) {
 					Game.vibrate(200);
@@ -333,6 +332,61 @@
 		return res;
 	}
 
+	/**
+	 * Returns the cell that releasing the ball with its origin at (px,py) selects. The dominant
+	 * axis of a drag longer than half a cell picks a target two cells away; for example, starting
+	 * at (3,4) and released at (4.8,4.3), dx 1.8 beats dy 0.3, giving (5,4). A shorter drag
+	 * leaves the target on the start cell, which canDoMove rejects.
+	 */
+	private int[] dragTarget(BallSprite bs, float px, float py) {
+		int ix = (int) bs.sx;
+		int iy = (int) bs.sy;
+		if (Math.abs(px - bs.sx) > 0.5f || Math.abs(py - bs.sy) > 0.5f) {
+			if (Math.abs(px - bs.sx) > Math.abs(py - bs.sy)) {
+				if (px > bs.sx) {
+					ix += 2;
+				} else {
+					ix -= 2;
+				}
+			} else {
+				if (py > bs.sy) {
+					iy += 2;
+				} else {
+					iy -= 2;
+				}
+			}
+		}
+		return new int[] { ix, iy };
+	}
+
+	/**
+	 * Tints the holes the ball can legally jump to from its start cell, the one at (tx,ty) more
+	 * strongly; with show_targets off it only clears old marks.
+	 */
+	private void markTargets(BallSprite bs, int tx, int ty) {
+		clearTargets();
+		if (!mShowTargets) return;
+		int sx = (int) bs.sx;
+		int sy = (int) bs.sy;
+		for (int i = 0; i < JUMPS.length; i++) {
+			int x = sx + JUMPS[i][0];
+			int y = sy + JUMPS[i][1];
+			// canDoMove checks the bounds before the hole array is touched
+			if (canDoMove(sx, sy, x, y) && mHoles[x][y] != null) {
+				mHoles[x][y].b = (x == tx && y == ty) ? 0.0f : 0.5f;
+			}
+		}
+	}
+
+	private void clearTargets() {
+		if (mHoles == null) return;
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				if (mHoles[x][y] != null) mHoles[x][y].b = 1.0f;
+			}
+		}
+	}
+
 	@Override
 	public void step(float time) {
 		// A pending reset takes priority, and any fade waits until it has run.
@@ -396,6 +450,9 @@
 			mGameMatrix = new byte[w][h];
 			mTileMatrix = new byte[w][h];
 			mMoveHistory = new int[w * h + 1][6];
+			mHoles = new Sprite[w][h];
+			// Landing hints are on unless the level sets show_targets=0.
+			mShowTargets = !"0".equals(p.getProperty("show_targets"));
 			// A target layout is loaded only when final_0 exists, and then every final_y row is
 			// read.
 			if(p.containsKey("final_0")) {
@@ -426,6 +483,7 @@
 						Sprite s = hole.clone(0, x, y);
 						s.setClickable(false);
 						addSprite(s);
+						mHoles[x][y] = s;
 					}
 				}	
 			}
@@ -470,6 +528,7 @@
 		mResetTimer = 0.0f;
 		mBackButton.a = 0.3f;
 		mMoves = 0;
+		clearTargets();
 		for(int y = 0; y < h; y++) {
 			for(int x = 0; x < w; x++) {
 				mGameMatrix[x][y] = mInitMatrix[x][y];
